Acencia's fall handling absorbs a fall completely only for three blocks that are written straight into one long condition. Nothing else can change that list. A config hook, an addon or the mod's own setup code has no way to make another block cushion the mount, or to stop one of the three from doing so, without editing this method. Please make the set of fall-cushioning blocks adjustable and readable at runtime. The current three must stay the default, so behaviour is unchanged unless someone changes the set.

Today the fall override first calls m_20101_() and then looks up the block state directly below the mount, at m_20097_().m_7495_(). It then checks that state against three blocks inside one condition: Blocks.f_50127_, Blocks.f_50125_ and Blocks.f_152499_. If the mount is not in powder snow (f_146808_) and the block below is none of the three, the inherited handling runs with the height scaled by 0.35. Otherwise the inherited call is skipped and f_19789_ is set to 0. The rule is sound; the trouble is that the set of exempt blocks is fixed at compile time and buried inside an expression.

That matters because which blocks soften a landing is a gameplay choice, not a structural fact. A modpack or addon that adds its own soft block, or a later config option, would have to change this method. Nothing here can even ask "does this block cushion Acencia?" without copying the same three checks. A second copy of that list would drift from this one the first time either changes.

I want the list to be data. I'll keep one static set of blocks, seed it with exactly the three blocks the condition names today, and offer small static methods to add, remove, list and test. The fall override then replaces its chain of m_60713_ calls with a single membership test. The powder-snow flag f_146808_ stays a separate term in that condition, as it is now.

I chose static over per-instance storage because the cushioning rule belongs to the species, not to one mount. A per-instance list would also raise the question of saving it, and I do not want to touch stored data. Static methods can also be called during setup, before any Acencia exists. I thought about adding a field to the per-mount Settings object, since the health roll already reads Settings.settings.get(this.mountKey). But that type lives elsewhere, and its layout is probably tied to a config file that users already have. So the option stays in this class, and a future config reader can call the new methods.

For the container I'll use a CopyOnWriteArraySet. Lookups happen every time the mount lands, on the game thread, while writes should be rare and happen mostly during setup. Copy-on-write makes iteration during a lookup safe even if some other code adds a block at an odd moment, and the cost of a write hardly matters. It also keeps insertion order, so the read-only view lists the three defaults first in a stable order.

The test itself loops over the set and calls state.m_60713_(block) for each entry. That is the same call the condition already makes with a Block argument, so I rely on nothing new from BlockState. With three or four entries the loop is as cheap as the old chain. The add method uses Objects.requireNonNull, which the file already uses, so a null block fails at registration time rather than inside m_60713_ during a fall. I'll also add a varargs form so callers can register several blocks at once; it just forwards to the single add and reports whether anything changed.

One edge case needs a clear explanation. Removing Blocks.f_152499_ from the set does not make falls in powder snow hurt while the mount is inside it. The f_146808_ term still exempts that case on its own, and the travel override m_7601_ still treats f_152499_ specially regardless of the set. I'll say this in the javadoc of the remove method, so nobody expects the set to govern the travel behaviour too. A removal changes only the standing-on check. For example, the mount lands on top of a block after its in-powder-snow flag has cleared.

There is also a class-initialisation question. The static initialiser reads three Blocks fields. AcenciaEntity is initialised when the first mount is constructed or when someone calls one of the static methods, not when the registry only mentions AcenciaEntity.class or AcenciaEntity::new. By then the vanilla Blocks class is probably long bootstrapped, so the seeds will not be null. Even if something called in very early, the JVM would initialise Blocks first, because the initialiser reads its fields.

Two examples make the change concrete. Take a fall of 10 onto a block that is not one of the three defaults, say an ordinary stone surface. Today the condition holds and the inherited m_7840_ gets 3.5. After the change, with the default set, the membership test is false, so the inherited method again gets 3.5. Now take a fall of 10 onto Blocks.f_50125_. Today the condition fails, the super call is skipped and f_19789_ becomes 0. After the change the set contains that block, so the outcome is the same. The difference shows only when someone edits the set. If an addon registers its soft block and the mount falls 10 onto it, the inherited handling no longer runs and f_19789_ becomes 0, where today it would pass 3.5. If Blocks.f_50127_ is removed, a fall of 10 onto it now passes 3.5 to the inherited method instead of zeroing the distance.

Other places need small updates. The header comment currently says falls onto powder snow "or onto two other blocks are absorbed". That stays true only by default, so I'll reword it to mention that the set can be changed. The inline comment above the condition names "certain blocks", and I'll tie it to the cushioning set. I need imports for Set, Collections and CopyOnWriteArraySet, plus Block itself, since only Blocks and BlockState are imported now. Nothing that callers construct or pass changes. The registry line still builds the entity through AcenciaEntity::new with the same constructor, and every overridden method keeps its signature.

A test should check that the set starts with exactly the three former blocks in that order. It should check that isFallCushioningBlock is true for their default states and false for an unrelated block. It should also check that add returns true once and false for a duplicate, that remove returns false for a block never added, and that the returned view throws when someone tries to modify it. A behaviour test should add a block and show that a 10-block fall onto it sets f_19789_ to 0 and does not call the inherited method. Each test must restore the defaults afterwards, because the set is static and would otherwise leak between tests.

@@ -3,8 +3,8 @@
  * idle animations shared by the awake and sleeping idle states. The constructor fills the
  * inherited texture list and offsets, and m_214179_ overwrites three attributes after the
  * inherited setup has run. The fall handling and the travel override both treat Blocks.f_152499_
- * specially. Falls onto it or onto two other blocks are absorbed, and moving through it skips the
- * inherited travel handling.
+ * specially. Falls onto it or onto two other blocks are absorbed by default; other code may change
+ * that set of fall-cushioning blocks. Moving through it skips the inherited travel handling.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
 
@@ -14,7 +14,10 @@
 import com.yahoo.chirpycricket.mythicmounts.registery.Entities;
 import com.yahoo.chirpycricket.mythicmounts.registery.Sounds;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -31,6 +35,71 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 public class AcenciaEntity extends ClimbingMountEntity {
+    /**
+     * Blocks that fully absorb a fall when they lie directly below the mount. The set starts with
+     * the three blocks the fall handling has always exempted; other code may add or remove blocks,
+     * ideally during setup. A copy-on-write set keeps lookups safe while the game is running.
+     */
+    private static final Set<Block> FALL_CUSHIONING_BLOCKS = new CopyOnWriteArraySet<>();
+
+    static {
+        FALL_CUSHIONING_BLOCKS.add(Blocks.f_50127_);
+        FALL_CUSHIONING_BLOCKS.add(Blocks.f_50125_);
+        FALL_CUSHIONING_BLOCKS.add(Blocks.f_152499_);
+    }
+
+    /**
+     * Makes falls onto the given block cost this mount nothing.
+     *
+     * @return true if the block was not already in the set
+     */
+    public static boolean addFallCushioningBlock(Block block) {
+        return FALL_CUSHIONING_BLOCKS.add(Objects.requireNonNull(block));
+    }
+
+    /**
+     * Adds several fall-cushioning blocks at once.
+     *
+     * @return true if at least one block was not already in the set
+     */
+    public static boolean addFallCushioningBlocks(Block... blocks) {
+        boolean changed = false;
+        for(Block block : blocks) {
+            changed |= addFallCushioningBlock(block);
+        }
+        return changed;
+    }
+
+    /**
+     * Stops the given block from absorbing falls. Being inside powder snow still absorbs a fall
+     * even if powder snow is removed here, because that case is checked separately, and the
+     * travel handling for powder snow does not depend on this set.
+     *
+     * @return true if the block was in the set
+     */
+    public static boolean removeFallCushioningBlock(Block block) {
+        return FALL_CUSHIONING_BLOCKS.remove(block);
+    }
+
+    /**
+     * @return a read-only view of the blocks that currently absorb falls
+     */
+    public static Set<Block> getFallCushioningBlocks() {
+        return Collections.unmodifiableSet(FALL_CUSHIONING_BLOCKS);
+    }
+
+    /**
+     * @return true if the given state is one of the blocks that currently absorb falls
+     */
+    public static boolean isFallCushioningBlock(BlockState state) {
+        for(Block block : FALL_CUSHIONING_BLOCKS) {
+            if(state.m_60713_(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AcenciaEntity(EntityType<? extends MountEntity> type, Level worldIn) {
         super(type, worldIn, Entities.EntityKey.ACENCIA);
         this.armorTextureBaseStr = "textures/model/entity/armor/acencia_armor";
@@ -122,8 +191,8 @@
         // The block at m_20097_().m_7495_() decides whether the fall counts.
         BlockState top = this.m_9236_().m_8055_(this.m_20097_().m_7495_());
 
-        // reduced fall damage; none when in powder snow or standing on certain blocks
-        if(!this.f_146808_ && !top.m_60713_(Blocks.f_50127_) && !top.m_60713_(Blocks.f_50125_) && !top.m_60713_(Blocks.f_152499_)) {
+        // reduced fall damage; none when in powder snow or standing on a fall-cushioning block
+        if(!this.f_146808_ && !isFallCushioningBlock(top)) {
             // Only the height passed on is scaled, so a fall of 10 reaches the inherited handling
             // as 3.5.
             super.m_7840_(y * 0.35f, onGround, state, pos);
